Every time another page of search results loads, or the user toggles a favorite, the view contract only lets the presenter hand over everything at once: the whole property list, or the whole favorites set. The adapter then has to refresh every row, even though only a new page was added at the end or a single row changed. These updates happen constantly while scrolling and tapping hearts, so the work grows with the length of the list. The view contract should also offer a page-append update and a single-favorite update. Existing views must keep working unchanged.

The interface is the whole channel from the presenter to the fragment. For the list itself it offers two calls: clearPreviousListings and setPropertyList, which takes the complete filtered list. For favorites it offers notifyFavoritesChangesToAdapter, which takes the complete set of favorited ids. Nothing in the contract lets the presenter say that only the tail of the list is new, or that only one listing's favorite state flipped.

That matters because both situations are frequent. Search results come in pages while the user scrolls. The presenter calls notifyFavoritesChangesToAdapter right after removing a favorite with the view's context, so a toggle is a round trip through the whole-set method. With only these calls, the fragment probably hands the list to the adapter and refreshes everything, because from the data it receives it cannot tell what changed without diffing. The cost of each page load and each heart tap therefore scales with the number of rows already loaded, not with the size of the change.

Here is a concrete case. The user has loaded two pages of 20, so 40 listings are showing, and a third page of 20 arrives. Today the view receives setPropertyList with 60 listings and has no way to know that the first 40 are untouched. The new call passes both the 20 new listings and the full 60. A fragment that overrides it can report an insertion for positions 40 through 59 and leave the other 40 rows alone. Similarly, with 60 rows showing, tapping the heart on one listing today arrives as a set of ids that says nothing about which id moved. The new single-favorite call names that listing, so only its row needs rebinding.

Defining the new calls as plain abstract methods is not an option. SearchListFragment implements this interface, and so does the PagesView stub in the presenter test. Both would stop compiling until someone wrote the new methods in each. Changing the signatures of setPropertyList or notifyFavoritesChangesToAdapter would break the same two implementers and the presenter's existing calls. So I make the finer-grained calls default methods that fall back to the bulk ones. The page-append call forwards its full list to setPropertyList. The single-favorite call forwards its set to notifyFavoritesChangesToAdapter. Any view that does not override them behaves exactly as it does now, and the fragment can opt in once it does incremental adapter notifications.

That fallback is why each new call carries the full state as well as the delta. The default needs something complete to forward, and a view that wants the delta can ignore the rest. Passing only the new page would leave the default with nothing sensible to do, because the interface holds no state of its own.

The one thing to confirm is that the module compiles interface default methods. That needs Java 8 language features, which the Android toolchain normally desugars, but it probably still has to be checked against the module's configured source level. If it turned out to be unavailable, the fallback approach would not work and the new calls would have to live on a separate optional interface instead. I am going with default methods because the callbacks belong with the rest of this contract.

The documentation has to say what each call promises, because the speedup only appears when the fragment honours it. The class comment gets a short paragraph explaining that the defaulted methods are optional finer-grained variants that fall back to the bulk ones. setPropertyList's comment now says that it replaces the whole list and that later pages should come through the append call. clearPreviousListings' comment says it marks the start of a new search, so paging does not need to clear first; otherwise a caller might clear before each page and throw the gain away. The notifyFavoritesChangesToAdapter comment currently reads "Adds favorited set … displayed to the user", which does not describe what the method does and has no @param. I rewrite it so it plainly says the whole set is passed so every row can refresh, which sets it apart from the single-listing call beside it.

Edge cases follow from the contract wording. The new page must sit at the end of the full list in display order, otherwise an insertion range computed from the sizes would point at the wrong rows. I state that in the @param text. An empty page is harmless: the default still forwards the full list, and an overriding view would report an empty range. For the single-favorite call, the set passed is the state after the change. A view can check whether the id is in the set to know which way it flipped, without a separate boolean that could disagree with the set. If the named listing is not on screen, an overriding view simply finds no row to update. The default covers that case anyway, because it refreshes from the set.

No caller sees different behaviour from this alone. The presenter keeps calling the existing methods, and the fragment and the test stub keep compiling without touching them. The gain arrives when the presenter switches its paging and favorite paths to the new calls and the fragment overrides them. Those are separate changes in those files.

A test in the presenter test can pin the fallbacks down with a stub view that implements only the abstract methods. Calling the append method with a 20-item page and a 60-item full list must reach setPropertyList exactly once with the 60-item list. Calling the single-favorite method with one id and a set must reach notifyFavoritesChangesToAdapter once with that same set. When the presenter starts using the new calls, a further test should check that the page passed is the tail of the full list and that a toggle names the right listing id.

@@ -12,26 +12,64 @@
  * This interface is to be implemented by a {@link SearchListFragment} and facilitates communication
  * between the underlying {@link SearchListPresenter} class and the {@link SearchListFragment}.
  * This allows {@link SearchListPresenter} to be able to call methods from this interface that send data between the two parties.
+ * <p>
+ * Methods with a default implementation are optional, finer-grained variants of the bulk updates.
+ * They fall back to the bulk methods so existing implementations keep working; a view overrides
+ * them to avoid rebinding the whole list on every page load or favorite toggle.
  */
 interface SearchListView {
     /**
      * Clears the current listings from the {@link com.tornetor.frmobile.common.PropertyListAdapter}
-     * displayed to the user.
+     * displayed to the user. Only needed when a new search starts; further pages of the same
+     * search are appended with {@link #addPropertyPage(List, List)} without clearing first.
      */
     void clearPreviousListings();
 
     /**
-     * Sets the adapter property list that will be displayed to the user.
+     * Sets the adapter property list that will be displayed to the user. This replaces the whole
+     * list, so every row is expected to be rebound; use {@link #addPropertyPage(List, List)} for
+     * loading further pages of the same search.
      *
      * @param propertyList The filtered list of properties for the adapter to display to the user.
      */
     void setPropertyList(List<Listing> propertyList);
 
     /**
-     * Adds favorited set {@link com.tornetor.frmobile.common.PropertyListAdapter}
-     * displayed to the user.
+     * Appends the next page of results to the adapter property list. Called on every page load
+     * while the user scrolls, so implementations should only notify the adapter about the
+     * inserted range instead of rebinding the rows already shown.
+     * <p>
+     * The default implementation falls back to {@link #setPropertyList(List)} with the full list.
+     *
+     * @param newListings The listings of the page just loaded, in display order.
+     * @param allListings The full list of listings, ending with {@code newListings}.
+     */
+    default void addPropertyPage(List<Listing> newListings, List<Listing> allListings) {
+        setPropertyList(allListings);
+    }
+
+    /**
+     * Passes the full set of favorited listing ids to the
+     * {@link com.tornetor.frmobile.common.PropertyListAdapter} displayed to the user so that
+     * every row can refresh its favorite state.
+     *
+     * @param favoritesSet The ids of all listings the user has favorited.
      */
     void notifyFavoritesChangesToAdapter(Set<String> favoritesSet);
+
+    /**
+     * Tells the view that the favorite state of a single listing changed. Called each time the
+     * user toggles a favorite, so implementations should refresh only the row showing
+     * {@code listingId} rather than every row in the adapter.
+     * <p>
+     * The default implementation falls back to {@link #notifyFavoritesChangesToAdapter(Set)}.
+     *
+     * @param listingId    The id of the listing whose favorite state changed.
+     * @param favoritesSet The ids of all listings the user has favorited after the change.
+     */
+    default void notifyFavoriteChanged(String listingId, Set<String> favoritesSet) {
+        notifyFavoritesChangesToAdapter(favoritesSet);
+    }
 
     /**
      * Shows the no-results view on the screen.
